The JavaScript bridge router hands every call straight to the handler registered for its method name. There is no point at which something common to many methods can look at a call first, so a rule such as "the user must be signed in" has to be repeated in each handler and is easily forgotten in a new one. We want to be able to register shared checks with the router that see the method name and the wrapped arguments, and that can answer the page themselves and stop the handler from running. They must apply to both dispatch entry points. Routers without such checks must behave as they do now.

The router holds a map from method names to `JsBridgeHandler` instances, and both entry points follow the same course: look up the handler, wrap the arguments in `ApiArguments`, and call `handleJsCall`. Nothing but a log line in `dispatch` sits between wrapping the arguments and calling the handler. `handleJsCall` receives only the arguments and the callback, so a handler is not even told which method name it is serving. Any condition that applies to several methods therefore has to be written into each of their handlers.

The router is the natural home for such a condition, because it is the one object that knows the method name, the wrapped arguments and the callback at the same moment. `CreditWebViewManager` creates a `JsApiRouter` and posts its calls to `dispatch` through `mainHandler`, so a check placed in front of that one call site would be possible. However, it would see only the raw argument string, it would have to parse that string a second time, and it would do nothing for `dispatchJson`. Putting the hook inside the router covers both entry points with one registration.

Another route the code already allows is decoration: wrap each `JsBridgeHandler` in a second one that performs the check, and register the wrapper. I decide against it because it has to be repeated at each `registerHandler` call, which is the same kind of omission we want to rule out. The wrapper would also need the method name passed to it separately, since `handleJsCall` does not supply it.

So I introduce a nested `Interceptor` interface with one function, `intercept`, which takes the method name, the `ApiArguments` and the callback, and returns a Boolean. True means that the interceptor has taken over the call and the handler must not run. False means that the call continues. Whoever returns true also owns the callback, because the router will not answer the page on its behalf, and the KDoc has to say so plainly. I nest the interface in the class because it has no meaning apart from the router, and nesting keeps the package free of another top-level name.

Interceptors run in the order in which they were added, and the first one to return true ends the run. `any` on a list gives exactly that, including the early stop. With no interceptors, `any` returns false and the handler is called as it is today. Adding the same instance twice would run it twice per call, which nobody is likely to want, so `addInterceptor` ignores an instance that is already present. `removeInterceptor` is there for checks that apply only for a while. Since an interceptor may well remove itself once it has done its work, the run goes over a copy of the list; iterating the live list could throw a `ConcurrentModificationException` in that case.

The position of the hook matters. It comes after the arguments are wrapped, so an interceptor gets the same `ApiArguments` object that the handler would get, and a malformed string still fails before any interceptor runs. It is also inside the existing `try`, so an exception from an interceptor is treated like one from the handler and ends in `fail(1, ...)`. The handler does not run in that case, which is the right direction for a check that breaks. An interceptor that answers the callback and then throws would cause a second answer, but a handler that does the same has that effect already, so I leave this alone.

Take `dispatch` with the method "share", the arguments `{"id":1}` and a handler registered for "share". At present the string is parsed, the log says 找到处理器，开始执行: share, and the handler runs. Suppose an interceptor is now registered that calls `callback.fail(1, "not signed in")` and returns true. The string is parsed as before, the page receives that failure, the log says 调用已被拦截: share, and `dispatch` returns before the start message and the handler. If the interceptor returns false, the start message follows exactly as it does today.

The method parameter is nullable, while an interceptor should not have to deal with null. The keys of the map are non-null, so a null method never finds a handler. I therefore extend the condition to `method != null && handler != null`, which gives the compiler its smart cast and sends no input to a different branch: for a null method, `handler` is already null today. It follows that interceptors run only for methods that have a handler, so an unknown name never reaches them.

The two entry points differ in logging, and I keep that difference. `dispatch` logs each step, so it gets one line for an intercepted call; otherwise the log would simply stop after the arguments. `dispatchJson` logs nothing and stays silent. For this reason the shared private function only returns whether the call was intercepted, and each caller decides what to do with the answer. The header comment and the comment above the `try` in `dispatch` both list where exceptions can come from, so both need to mention interceptors.

There are two limits. An interceptor can return true and answer the callback later, but it cannot resume the handler afterwards, because the decision is a plain return value. An asynchronous chain would need a continuation object, which is more than a shared precondition requires. The list is also not synchronised, just as the handler map is a plain mutable map, so registration should happen on the thread that dispatches. That is probably the main thread, given the posting through `mainHandler`.

Tests should pin down that an interceptor returning true prevents `handleJsCall` in both `dispatch` and `dispatchJson`, and that one returning false lets it run once with the same arguments object. They should also check that a second interceptor is not asked after the first has returned true, that a throwing interceptor leads to `fail` with code 1 and no handler call, and that an interceptor may remove itself while it runs. A last case should confirm that a null method reaches neither an interceptor nor a handler.

@@ -2,8 +2,9 @@
  * Keeps a map from JavaScript method names to JsBridgeHandler instances and sends each incoming
  * call to the matching handler, after wrapping the arguments in ApiArguments. dispatch takes the
  * arguments as a string and logs each step. dispatchJson takes a JSONObject and logs nothing. Both
- * report a missing method, or an exception thrown by parsing or by the handler, through
- * callback.fail with code 1.
+ * report a missing method, or an exception thrown by parsing, by an interceptor or by the handler,
+ * through callback.fail with code 1. Interceptors run after the arguments are wrapped and before
+ * the handler, and any of them can end the call so that the handler does not run.
  */
 package com.oppo.store.webview.jfstore.webbridge
 
@@ -21,6 +22,25 @@
      * Holds one handler per name; keys are non-null, so a null method never matches.
      */
     private val handlers = mutableMapOf<String, JsBridgeHandler>()
+
+    /**
+     * Interceptors in the order they run, which is the order they were added.
+     */
+    private val interceptors = mutableListOf<Interceptor>()
+
+    /**
+     * 拦截器
+     * 在参数解析之后、处理器执行之前调用，可以提前结束本次调用
+     */
+    public interface Interceptor {
+        /**
+         * @param method 方法名
+         * @param args 解析后的参数
+         * @param callback 回调，返回 true 时必须由拦截器负责调用
+         * @return true 表示调用已被拦截，处理器不再执行；false 表示继续
+         */
+        public fun intercept(method: String, args: ApiArguments, callback: CreditJsApiCallback): Boolean
+    }
     
     /**
      * 注册处理器
@@ -30,6 +50,38 @@
     public fun registerHandler(methodName: String, handler: JsBridgeHandler) {
         // Registering a name that is already present replaces its earlier handler.
         handlers[methodName] = handler
+    }
+
+    /**
+     * 添加拦截器，对 dispatch 和 dispatchJson 都生效
+     * @param interceptor 拦截器实例
+     */
+    public fun addInterceptor(interceptor: Interceptor) {
+        // An instance that is already present keeps its place, so it never runs twice per call.
+        if (interceptor !in interceptors) {
+            interceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * 移除拦截器
+     * @param interceptor 拦截器实例
+     */
+    public fun removeInterceptor(interceptor: Interceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    /**
+     * Asks the interceptors in order and stops at the first one that ends the call. Exceptions are
+     * left to the try block of the calling dispatch function.
+     */
+    private fun isIntercepted(
+        method: String,
+        args: ApiArguments,
+        callback: CreditJsApiCallback
+    ): Boolean {
+        // Goes over a copy, because an interceptor may remove itself while it runs.
+        return interceptors.toList().any { it.intercept(method, args, callback) }
     }
     
     /**
@@ -47,12 +99,18 @@
         LogUtils.i("CreditWebViewManager", "arguments: $arguments")
         // 查找处理器
         val handler = handlers[method]
-        if (handler != null) {
-            // The try covers both argument parsing and the handler call, so a malformed string and
-            // a handler error both end in fail(1, ...).
+        if (method != null && handler != null) {
+            // The try covers argument parsing, the interceptors and the handler call, so a malformed
+            // string, an interceptor error and a handler error all end in fail(1, ...).
             try {
                 // 解析参数
                 val args = arguments?.let { ApiArguments.parse(it) } ?: ApiArguments()
+
+                // 执行拦截器
+                if (isIntercepted(method, args, callback)) {
+                    LogUtils.i("CreditWebViewManager", "调用已被拦截: $method")
+                    return
+                }
 
                 LogUtils.i("CreditWebViewManager", "找到处理器，开始执行: $method")
 
@@ -89,12 +147,14 @@
     ) {
         val handler = handlers[method]
         
-        if (handler != null) {
+        if (method != null && handler != null) {
             try {
                 // Wraps the JSONObject directly instead of parsing a string; a null object gives
                 // an empty ApiArguments.
                 val apiArgs = args?.let { ApiArguments(it) } ?: ApiArguments()
-                handler.handleJsCall(apiArgs, callback)
+                if (!isIntercepted(method, apiArgs, callback)) {
+                    handler.handleJsCall(apiArgs, callback)
+                }
                 
             } catch (e: Exception) {
                 callback.fail(1, e.message?: "Unknown error")
